The search screen always opens on People, so a caller that wants posts, events or deals can only send the user there and let them switch tabs by hand. A caller should be able to ask for the page the screen opens on, with the header and the selected tab agreeing from the start. Launches that ask for nothing, or for a page that does not exist, must still open on People. The order of the pages and their header names are also kept apart today and can drift; the activity should hold them together.

The search screen has one entry state. setupViewPager builds four fragments in a fixed order, hands them to the pager, links the tab strip, and then writes "People" into the header as a literal. Nothing there selects a page or looks at the launching intent, so whatever a caller puts on the intent, the user lands on index 0. The dashboard starts the screen with a bare Intent, and that launch has to keep opening on People.

The literal is the first obstacle. It is right only because the pager starts at index 0, and the comment above it says as much: the first page is selected without a selection event. As soon as another page can be the starting one, the header has to come from the page actually chosen, or the screen would show events under a "People" title.

The second obstacle is how a page is described. The class of a page sits in the run of fragments.add calls, and its header sits in an if/else chain in updateTabState that compares currentselected with 0, 1, 2 and 3. The comment above the adds warns that reordering them means changing both. An opening page done on top of that would bring a third copy of the same mapping, from a caller's request to an index. I would rather fix the description first and let the opening page use it.

So I introduce a nested enum, Page, whose constants carry the fragment class and the header text, in the order People, Posts, Events, Deals. The fragment list is built by walking Page.values(), the header is looked up by index in the same array, and the opening position is the constant's ordinal. Moving a constant then moves the fragment, its header and its position together. The enum is public because callers need to name a page; its two fields stay private, which the enclosing class can still read.

One ordering stays outside the enum: ApiKeys.SEARCH_TAB_TITLES, which goes to the adapter beside the fragment list and probably supplies the tab labels by position. I could feed the adapter from the headers instead, but those labels may differ from the header words, and this work should not alter what the tabs say. I leave the array in use and state the dependency in the enum's comment, where somebody reordering pages will read it.

For the caller's side I add a static newIntent(Context, Page) that returns an intent for this activity with the page recorded in an extra. Passing the enum type means a caller cannot ask for page 7 or misspell a key, and the key itself can stay private. The alternative suggested by the existing code is a plain int extra holding 0 to 3, but that would spread the pager order to every caller, which is exactly the coupling I want to shrink.

The extra holds the constant's name and not its ordinal. An intent can outlive the process that built it, and a name keeps its meaning if the order of pages changes in a later release, while a number would quietly point at another page. Reading it back is a loop over Page.values() comparing names, with PEOPLE as the result when nothing matches. I avoid Page.valueOf because it throws on an unknown or missing name, and a missing extra is the normal case for the dashboard's launch.

The order of calls in setupViewPager matters. The opening page has to be selected after setAdapter, since a pager without an adapter ignores the selection. I also want it before addOnPageChangeListener and before setupWithViewPager. Selected that early, it raises no event in this activity, so updateTabState and its 300 ms tab strip animation do not run for a strip that has not moved. The TabLayout then picks up the pager's current item as it is linked, so the matching tab is highlighted. Because no event comes, the header is set directly from the opening page, just as the literal is set today.

Take a launch whose caller wants events. Under the present lines there is no way to express it: the pager stays at 0 and the header reads "People". Under the new lines newIntent(context, SearchActivity.Page.EVENTS) stores "EVENTS", openingPage returns EVENTS, the pager is set to 2 and the header reads "Events". For the dashboard's bare intent the extra is null, no name equals it, openingPage returns PEOPLE, the pager is set to 0, where it already is, and the header reads "People" as now.

Later selections keep their results. With currentselected equal to 3 the chain writes "Deals" today, and the array lookup gives Page.DEALS and the same word. With a value such as 4 or -1 the chain falls through and leaves the header alone; the bounds test against pages.length does the same, so a stray index never becomes an exception there.

Recreation needs a thought, because the launching intent is kept and openingPage will answer the same page again. If the user opened on Events and then swiped to Deals before rotating, setup first puts the pager on 2, and the pager's own saved state then moves it to 3. That happens after the listener is attached, and since the position differs, a selection event should follow and correct the header. If the saved position equals the opening one, the header is already right. I do not need to save anything myself, but this path deserves a test.

I leave out a second intent arriving at a screen that is already open. That only comes up if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest; with the default mode each start creates a new activity and goes through setupViewPager.

Tests should pin down the four opening pages, each checked for pager position, header text and selected tab, so that a reordering mistake shows up in any of the three. Beside those I want a launch with no extra and one with an unknown name, both ending on People at position 0, and a selection after opening on Events that changes the header to the newly selected page. The existing test that builds the activity without an intent of its own covers the plain start and should need no change.

@@ -3,10 +3,13 @@
  * by a pager that is linked to a tab strip. onCreate inflates the layout, binds the view fields
  * and then builds the pager. Each later page selection calls updateTabState, which slides the tab
  * strip back into place and sets the header text to the selected page's name. A back view finishes
- * the activity, and the window is marked secure.
+ * the activity, and the window is marked secure. The screen opens on the people page unless the
+ * starting intent, built by newIntent, asks for another one.
  */
 package com.beltavia.localwire.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,28 @@
 
 public class SearchActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Holds the name of the Page to open on, so that it does not depend on the page order.
+    private static final String EXTRA_PAGE = "search_page";
+
+    /**
+     * The pages of this screen, in pager order. ApiKeys.SEARCH_TAB_TITLES is handed to the adapter
+     * beside them, so reordering the pages means reordering those titles too.
+     */
+    public enum Page {
+        PEOPLE(SearchPeoplesFragment.class, "People"),
+        POSTS(SearchPostsFragment.class, "Posts"),
+        EVENTS(SearchEventsFragment.class, "Events"),
+        DEALS(SearchDealsFragment.class, "Deals");
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String header;
+
+        Page(Class<? extends Fragment> fragmentClass, String header) {
+            this.fragmentClass = fragmentClass;
+            this.header = header;
+        }
+    }
+
     @Bind(R.id.tabLayout) TabLayout tabLayout;
     @Bind(R.id.container) ViewPager viewPager;
     @Bind(R.id.title) MyTextview title;
@@ -40,25 +65,45 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens the search screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    // An intent that names no page, or an unknown one, opens the people page.
+    private Page openingPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.PEOPLE;
+    }
+
     private void setupViewPager()
     {
-        // The order of these adds fixes the page indices 0 to 3 that updateTabState maps to header
-        // text, so reordering them means changing both.
+        // The position of a page in the pager is its ordinal, which updateTabState relies on.
         List<Fragment> fragments = new Vector<>();
-        fragments.add(Fragment.instantiate(this, SearchPeoplesFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SearchPostsFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SearchEventsFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SearchDealsFragment.class.getName()));
+        for (Page page : Page.values()) {
+            fragments.add(Fragment.instantiate(this, page.fragmentClass.getName()));
+        }
         pagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager(), fragments, ApiKeys.SEARCH_TAB_TITLES);
         // With four pages, a limit of four keeps every page's fragment alive instead of releasing
         // it when it goes off screen.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is selected before the listener is attached, so no selection event
+        // reaches updateTabState for it and its header is set here.
+        Page opening = openingPage();
+        viewPager.setCurrentItem(opening.ordinal());
+        title.setText(opening.header);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
-
-        // The first page starts selected without a selection event, so its header is set here.
-        title.setText("People");
 
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,22 +144,11 @@
             com.nineoldandroids.view.ViewPropertyAnimator.animate(tabLayout).setDuration(300).translationY(0);
 
 
-            // Indices outside 0 to 3 leave the header unchanged.
-            if (currentselected == 0)
+            // An index that belongs to no page leaves the header unchanged.
+            Page[] pages = Page.values();
+            if (currentselected >= 0 && currentselected < pages.length)
             {
-                title.setText("People");
-            }
-            else if (currentselected == 1)
-            {
-                title.setText("Posts");
-            }
-            else if (currentselected == 2)
-            {
-                title.setText("Events");
-            }
-            else if (currentselected == 3)
-            {
-                title.setText("Deals");
+                title.setText(pages[currentselected].header);
             }
 
         } catch (Exception ex) {
